Pull-to-refresh on the latest-announced grid doesn't finish cleanly. The refresh spinner is never stopped when the new first page arrives, and the grid stays scrolled wherever it was. Also, a load-more request still in flight when the user refreshes can come back afterwards and be merged as though it were the refresh. A refresh should replace any pending page load, stop the spinner when its reply arrives, and show the grid from the top.

Today onRefresh saves the old page into previousPage, resets page to 1, sets refreshMode to 0 and calls requestPage. requestPage overwrites dataCall without cancelling whatever was there. showData then clears announceList (because refreshMode is 0), adds the new items, hands the list to the adapter and calls loadingHelper.showContentOrEmpty. Nothing in showData touches srl_refresh. Once the SwipeRefreshLayout starts its indicator on a pull, it probably keeps spinning, since nothing here ever calls setRefreshing(false). The RecyclerView also keeps its scroll offset, so after a refresh from deep in the list the user sees whatever rows happen to sit at that offset, not the first items.

The race comes from refreshMode being shared state that is read when a reply arrives, not when the request is sent. Suppose a load-more for page 3 is pending and the user pulls to refresh. refreshMode becomes 0, so when the page-3 reply lands, showData clears the list and shows page 3's items as if they were the refresh. If the page-1 reply happened to come first, the late page-3 reply would wipe it. Cancelling the pending call at the start of onRefresh closes this. cancelRequest is already what onDestroy uses on dataCall without a null check, so it probably tolerates a null call from a refresh that comes before any load. It still needs checking whether a cancelled call's error callback shows anything to the user.

For ending the refresh, I considered keying off refreshMode == 0 in showData. But refreshMode stays 0 after a refresh until something sets it to 1, and I'm not certain the scroll listener does that before every load-more. Keying off it could make later pages jump the grid back to the top. A one-shot boolean, set in onRefresh and cleared by the first showData that follows, ties the spinner stop and the scroll to exactly one reply. I put the spinner stop outside the model != null check so that a null reply to a refresh still ends the indicator. The scroll to position 0 stays inside, because it only makes sense after data has been set. A failed request that never reaches showData still leaves the spinner running; that belongs to the error path in the callback.

Example one: the user is at item 25 with 30 loaded and pulls to refresh, and page 1 returns 10 items. Now the list becomes 10 items, the spinner keeps going, and the offset is left to the RecyclerView. With the new lines the spinner stops and the grid shows item 0. Example two: the same refresh returns a null model. Now nothing happens at all. With the new lines the list and pager stay as they are, but the spinner stops and the flag is cleared.

A test should check three things. After onRefresh followed by showData with a page, srl_refresh is no longer refreshing and the flag is cleared. A later load-more showData does not scroll to the top. onRefresh cancels the previous dataCall before issuing the new request. The existing test that calls onRefresh still goes through the same public method.

@@ -90,6 +90,11 @@
      * value -1 takes the first-load path.
      */
     int refreshMode = -1;
+    /**
+     * Set by onRefresh and cleared by the next showData, which then stops the refresh spinner and,
+     * when data came back, shows the grid from its first item.
+     */
+    boolean refreshPending = false;
     boolean hasMore = false;
     /**
      * Holds the page number in use just before onRefresh reset it to 1.
@@ -187,6 +192,15 @@
             // Chooses content or the empty view from the merged size; for example, 0 shows the
             // empty view.
             loadingHelper.showContentOrEmpty(announceList.size());
+            // A refreshed page 1 is shown from the top instead of the old scroll offset.
+            if (refreshPending) {
+                rv_lastannounce.scrollToPosition(0);
+            }
+        }
+        // The reply to a refresh, even a null one, ends the pull-to-refresh spinner.
+        if (refreshPending) {
+            refreshPending = false;
+            srl_refresh.setRefreshing(false);
         }
     }
 
@@ -267,10 +281,13 @@
     @Override
     public void onRefresh() {
         // Sets mode 0 so showData clears the list and resets elapsed time, then requests page 1.
-        // The loading pager is not shown here.
+        // A page request still in flight is cancelled first, so a late load-more reply cannot be
+        // merged as the refresh. The loading pager is not shown here.
+        cancelRequest(dataCall);
         previousPage = page;
         page = 1;
         refreshMode = 0;
+        refreshPending = true;
         requestPage();
     }
 }
